The form dev login tests cover the main paths but leave gaps around them. Nothing checks that a refused or redirected login stops the filter chain. Nothing checks a login sent without the optional IAM fields, or one with a single role, or one with an empty roles field. Nothing shows that the dl-* fields posted to some other URL do not log anyone in. Nothing checks that an already authenticated request keeps its stored authentication. These cases should be pinned down, so that a change to the filter's URL matching or role handling shows up in the tests.

The filter under test has three outcomes, and the test class checks each of them at least once. A POST to j_spring_security_check with the dl-* fields stores an IamAuthentication in the security context holder and redirects. Any other URL without an authentication redirects to the denied URL. An authenticated request is passed down the chain. The last test adds an additional provider. The coverage is thin at the edges of each outcome, and those edges are where a careless change to the filter would most likely slip through.

The first gap is the chain after a redirect. The success test asserts `assertNull(chain.getRequest())`, so the login request is not passed on. Two tests redirect without that check. In `loginRedirectsToTheSavedPath` the redirect goes to the saved path. In `loginWithoutRolesIsDenied` it goes to the denied URL. If the filter redirected and then also called the chain in either branch, nothing would catch it. I add the same assertion to both. The success path already establishes that a redirect ends the request, so this asserts nothing new about the filter. It only makes every redirecting test say the same thing.

The second gap is the optional IAM fields. The first successful login test sends `iam-authlevel` 20 and a last-login value, and asserts strong authentication and a non-null time. No test checks a login without them, although the file's own comment calls them optional. So I add a login with only the dl-* fields. It must still authenticate and redirect to "/ctx/home", and `isStrongAuth()` must be false. The filter probably treats a missing level as not strong. I consider that the only sensible reading of "optional". The test pins it so that a default of strong authentication cannot creep in. This needs `assertFalse`, which the class does not import yet.

The third gap is role parsing. The only roles string is "user,admin", which gives ROLE_USER and ROLE_ADMIN. A single role with no comma is the simplest input, and no test uses it. So "admin" should give exactly `Set.of(new IamAuthority("ROLE_ADMIN"))`. Comparing sets, as the file already does, keeps the check free of order. It also catches a stray empty authority, such as a bare "ROLE_", that a careless split could produce.

The fourth gap is the denied login. The existing test sends " ", a single space, and expects the denied URL and no authentication. An empty string is the other obvious blank input, and it is what a browser sends for an untouched text field. The filter probably checks for blankness, which covers both inputs. I still want "" asserted on its own, with the same three checks: the denied redirect, a null authentication, and a null chain request.

The fifth gap is the one that matters most for URL matching. Today only the login URL reads the dl-* fields, but no test proves that the fields are ignored elsewhere. A POST to "/ctx/other" carrying dl-username "jdupont" and dl-roles "user" should behave like `otherUrlWithoutAuthenticationIsDenied`. It should redirect to "/ctx/login.html", store no authentication and not reach the chain. Suppose the filter were changed to recognise a login from the presence of the parameters, or to match the path loosely. This input would then log in. It would produce a redirect to "/ctx/home" and a non-null authentication. The new test would fail on both counts.

The sixth gap is what happens to the stored authentication when an authenticated request goes through. `authenticatedRequestGoesDownTheChain` checks that the request reaches the chain and gets the response-time header. It does not check that the context still holds the authentication created at login. I take the authentication right after the throwaway login and assert `assertSame` against the holder after the second request. The filter probably leaves an existing authentication alone. If it rebuilt or cleared the authentication on every request, the roles and details that the additional provider added would be lost. This test makes that visible.

Two tests build a plain GET for "/ctx/page" with the /ctx context path. The new POST test needs the same construction with a different method and path. I factor it into a small private helper next to `login`. The helper takes the method and a path relative to the context and sets the context path. The two existing tests then use the helper. Their requests are the same as before: method GET, URI "/ctx/page", context path "/ctx". So their assertions keep their exact meaning. I do not fold the helper into `login`. The login request always has the fixed name and email fields, and mixing the two would blur which requests count as login attempts.

I leave the setup alone. The success URL "home" and denied URL "login.html" are relative, and every expected redirect carries the "/ctx" prefix. The new tests follow the same convention. The holder is cleared after each test, so each new test starts with no authentication. The one test that logs in twice, `additionalProviderAddsRolesAndDetails`, does so within a single method. The additional provider test is already thorough for its purpose, and I do not touch it.

Here are two inputs under the present and the new tests. The POST to "/ctx/other" with dl-username "jdupont" and dl-roles "user" has no test today, so any outcome passes. Under the new test it must redirect to "/ctx/login.html" with a null authentication. The login "jdupont" with roles "user" and no iam-* parameters is also unchecked today. Under the new test it must be authenticated, redirect to "/ctx/home" and report `isStrongAuth()` as false. Every check that exists today stays exactly as it is. The only existing tests that change gain an extra assertion or build the same request through the helper.

If one of the new expectations fails, the failing test names the behaviour that differs: strong authentication by default, a login outside the login URL, or a rebuilt authentication. That is the point of adding these cases. I keep the comments in the file's style. Each one is a short sentence before the step it explains, wrapped at the same width as the existing comments.

@@ -8,6 +8,7 @@
 package ch.vd.shared.iam.web.filter.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,6 +64,14 @@
 		return request;
 	}
 
+	private MockHttpServletRequest page(String method, String path) {
+		// Request that is not a login attempt, under the same /ctx context path; path is relative
+		// to it.
+		final MockHttpServletRequest request = new MockHttpServletRequest(method, "/ctx" + path);
+		request.setContextPath("/ctx");
+		return request;
+	}
+
 	private IamAuthentication authentication() {
 		return (IamAuthentication) SecurityContextHolder.getContext().getAuthentication();
 	}
@@ -99,6 +108,27 @@
 
 		assertEquals("/ctx/page?x=1", response.getRedirectedUrl());
 		assertNotNull(authentication());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	void loginWithoutIamFieldsIsNotStrong() throws Exception {
+		// Without the optional iam-authlevel field the login still succeeds, but is not a strong
+		// authentication.
+		filter.doFilter(login("jdupont", "user"), response, chain);
+
+		final IamAuthentication auth = authentication();
+		assertTrue(auth.isAuthenticated());
+		assertFalse(auth.isStrongAuth());
+		assertEquals("/ctx/home", response.getRedirectedUrl());
+	}
+
+	@Test
+	void loginWithASingleRoleGivesOnlyThatRole() throws Exception {
+		// A roles field without a comma gives exactly one authority, with no empty extra.
+		filter.doFilter(login("jdupont", "admin"), response, chain);
+
+		assertEquals(Set.of(new IamAuthority("ROLE_ADMIN")), Set.copyOf(authentication().getAllRoles()));
 	}
 
 	@Test
@@ -109,15 +139,39 @@
 
 		assertEquals("/ctx/login.html", response.getRedirectedUrl());
 		assertNull(authentication());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	void loginWithEmptyRolesIsDenied() throws Exception {
+		// An empty roles field, as sent for an untouched input, is refused like a blank one.
+		filter.doFilter(login("jdupont", ""), response, chain);
+
+		assertEquals("/ctx/login.html", response.getRedirectedUrl());
+		assertNull(authentication());
+		assertNull(chain.getRequest());
 	}
 
 	@Test
 	void otherUrlWithoutAuthenticationIsDenied() throws Exception {
-		final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ctx/page");
-		request.setContextPath("/ctx");
-		filter.doFilter(request, response, chain);
-
-		assertEquals("/ctx/login.html", response.getRedirectedUrl());
+		final MockHttpServletRequest request = page("GET", "/page");
+		filter.doFilter(request, response, chain);
+
+		assertEquals("/ctx/login.html", response.getRedirectedUrl());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	void loginFieldsPostedToAnotherUrlAreIgnored() throws Exception {
+		// Only j_spring_security_check reads the dl-* fields; the same fields posted elsewhere do
+		// not log in and the request is denied.
+		final MockHttpServletRequest request = page("POST", "/other");
+		request.addParameter("dl-username", "jdupont");
+		request.addParameter("dl-roles", "user");
+		filter.doFilter(request, response, chain);
+
+		assertEquals("/ctx/login.html", response.getRedirectedUrl());
+		assertNull(authentication());
 		assertNull(chain.getRequest());
 	}
 
@@ -126,11 +180,13 @@
 		// Logs in first with a throwaway response and chain, leaving the authentication in the
 		// holder for the next request.
 		filter.doFilter(login("jdupont", "user"), new MockHttpServletResponse(), new MockFilterChain());
-		final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ctx/page");
-		request.setContextPath("/ctx");
+		final IamAuthentication before = authentication();
+		final MockHttpServletRequest request = page("GET", "/page");
 		filter.doFilter(request, response, chain);
 
 		assertSame(request, chain.getRequest());
+		// The authentication stored at login is kept as is, not rebuilt for the new request.
+		assertSame(before, authentication());
 		// Requests let through get a response-time header.
 		assertNotNull(response.getHeader("iamstats-app-response-time"));
 	}
